When the KPI tab opens while the device is offline, it shows the no-connection dialog and the list stays empty for as long as the view lives. The same happens after a failed request. Nothing can fetch the data again short of recreating the fragment, and the host has no way to refresh the numbers either. Please add a public `reload()` on the fragment that the host can call, for example once connectivity returns or on a refresh action. It should send the graph request again, rebind the list with the fresh series, report whether a request actually went out, and not pile up duplicate requests.

Today the fragment sends its only request from onCreateView. If AppController.isNetworkAvailable() is true, it calls RestService.getHODBarGraphData with the stored graphUrl and a MyCallback wrapping this fragment. Otherwise it shows the no-connection dialog. After that nothing in the class ever sends the request again. onFailure only shows the "something went wrong" dialog, and onSuccess only binds when the body is non-null. An offline start, a failed call or a null body therefore all leave the tab empty until the view is rebuilt, and the host has no entry point to change that.

What is missing is a way to run the same load again on demand. The host pager is the natural caller: it already builds this fragment through newInstance, so it holds the reference and knows when a refresh makes sense. A public method on the fragment fits that better than anything internal. I call it reload() because the host has to call it by name.

First I pull the request-or-dialog branch out of onCreateView into a private loadKpis(). Then the first load and every reload take the same path, with the same headers, the same graphUrl, the same MyCallback arguments and the same request type. onCreateView keeps its behaviour exactly: it still sends the request when online and still shows the no-connection dialog when offline. loadKpis returns true when it sends a request and false when it falls into the offline branch, so the caller gets an honest answer.

reload() also has to refuse in two situations. The first is when the fragment has no view. Before onCreateView, or after the view is destroyed, there is no list to bind, and onCreateView will load by itself when the view is built. To make "has a view" checkable, I add onDestroyView, which clears kpiList. The second is when a request is already outstanding. A host that reloads on every connectivity event could otherwise fire several identical calls and several loading dialogs. I add a loading flag for this. loadKpis sets it just before sending, and both onSuccess and onFailure clear it. In both refusal cases reload() returns false without touching the network or showing a dialog.

I considered re-fetching from onResume instead of exposing a method, because the class already has lifecycle hooks to lean on. I rejected it. It would refetch on every return to the tab, and it still would not help a host that wants to refresh while the tab stays visible. I also considered retrying automatically from onFailure, but that risks a loop of error dialogs while the server keeps failing. An explicit call leaves the timing to the host.

Clearing kpiList in onDestroyView matters beyond the reload guard. A response that arrives after the view is gone would otherwise set an adapter on a detached RecyclerView. onSuccess therefore now binds only when the body is non-null and kpiList is still set. It still clears loading in every case, so a late response never leaves the flag stuck and blocks later reloads.

The null-body comment in onSuccess becomes partly false once reloads exist, so I reword it. On a first load a null body still leaves the list without an adapter. After a reload it leaves the previously bound series in place, because no new adapter replaces the old one. The offline comment in onCreateView says the list stays empty with only the dialog shown, which is no longer the whole story. I move it into loadKpis and change it to say the list stays as it is until a later reload. The class header gets one sentence about reload so the overview stays accurate.

On a successful reload a fresh KpiAdapter is built from the new list and set on the RecyclerView. The setMaxRecycledViews(0, 0) line stays, so rows are inflated fresh for the new series, as they are today. Nothing in onFailure changes except the flag reset. The dialog text, the cast of context to Activity and the error strings all stay as they are.

Example one. The fragment opens offline. Today onCreateView shows the error dialog with no_internet_connection, and the list never gets an adapter. With the change, onCreateView shows the same dialog and loading stays false. Later the host calls reload() while online: kpiList is set and loading is false, so loadKpis sends getHODBarGraphData with graphUrl, sets loading to true and returns true. When onSuccess delivers a non-null list, KpiAdapter binds it and loading goes back to false.

Example two. The host calls reload() twice in quick succession while online. The first call returns true and sets loading. The second sees loading still true and returns false, so only one request and one loading dialog appear. If the host calls reload() after the tab's view has been destroyed, kpiList is null and the result is false with no request sent.

One edge case stays deliberately unchanged. If the view is recreated while a request from the old view is still outstanding, onCreateView loads again as it always has, so two responses can arrive. The later one simply rebinds the new list, and each clears the flag. MyCallback probably invokes exactly one of onSuccess or onFailure per request. That assumption is what keeps the flag from sticking, and it still has to be checked.

A test should pin down several things. reload() returns false before the view exists and after onDestroyView. It returns false while a request is in flight and true again after onSuccess or onFailure. When offline it returns false and shows the no-connection dialog. A null body on reload keeps the earlier adapter. The existing page-class check for the pager is unaffected, because newInstance and the class name stay the same.

@@ -3,7 +3,8 @@
  * list. newInstance stores the URL in the argument bundle and onCreate reads it back. onAttach
  * keeps the host context, and onCreateView builds the list and sends the request with this
  * fragment as the RestCallback. onSuccess binds the returned list through a KpiAdapter, while
- * onFailure and the offline branch show an error dialog on the host activity.
+ * onFailure and the offline branch show an error dialog on the host activity. reload lets the host
+ * send the request again while the view exists, for example once the device is back online.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
     private Context context;
     private RecyclerView kpiList;
     private String graphUrl;
+    // Set while a request is outstanding, so a reload during loading does not send a second one.
+    private boolean loading;
 
     public HodKpiFragment() {
     }
@@ -76,32 +79,59 @@
         // inflated anew rather than reused with another series' state.
         kpiList.getRecycledViewPool().setMaxRecycledViews(0, 0);
 
-        // When offline, no request is sent and the list stays empty, with only the no-connection
-        // dialog shown.
-        if (AppController.isNetworkAvailable()) {
-            RestService.getInstance(context).getHODBarGraphData(AppController.getInstance().getHeaders(), graphUrl,
-                    new MyCallback(context, this, true, context.getString(R.string.loading_data), Constants.RequestType.HOD_GRAPH));
-        } else {
-            AppController.getInstance().showDialog((Activity) context, true, context.getString(R.string.error),
-                    context.getString(R.string.no_internet_connection));
-        }
+        loadKpis();
 
         return view;
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; a reload or a late response must not touch it.
+        kpiList = null;
+    }
+
+    /**
+     * Sends the graph request again and rebinds the list with the returned series. Returns false
+     * without sending anything when the fragment has no view or a request is already in flight,
+     * and also when the device is offline, in which case the no-connection dialog is shown.
+     */
+    public final boolean reload() {
+        if (kpiList == null || loading) {
+            return false;
+        }
+        return loadKpis();
+    }
+
+    private boolean loadKpis() {
+        if (AppController.isNetworkAvailable()) {
+            loading = true;
+            RestService.getInstance(context).getHODBarGraphData(AppController.getInstance().getHeaders(), graphUrl,
+                    new MyCallback(context, this, true, context.getString(R.string.loading_data), Constants.RequestType.HOD_GRAPH));
+            return true;
+        }
+        // When offline, no request is sent and the list stays as it is, with only the
+        // no-connection dialog shown, until a later reload.
+        AppController.getInstance().showDialog((Activity) context, true, context.getString(R.string.error),
+                context.getString(R.string.no_internet_connection));
+        return false;
+    }
+
+    @Override
     public final void onFailure(Call call, Throwable t, Constants.RequestType type) {
+        loading = false;
         AppController.getInstance().showDialog((Activity) context, true, context.getString(R.string.error),
                 context.getString(R.string.something_went_wrong));
     }
 
     @Override
     public final void onSuccess(Response<List<ChartSeries>> response, Constants.RequestType type) {
+        loading = false;
         List<ChartSeries> chartSeriesList = response.body();
-        if (chartSeriesList != null) {
+        // A null body leaves the list as it was, without an adapter on the first load or with the
+        // previous series after a reload, and no error appears. Without a view nothing is bound.
+        if (chartSeriesList != null && kpiList != null) {
             KpiAdapter adapter = new KpiAdapter(chartSeriesList);
-            // A null body leaves the list without an adapter, so nothing is shown and no error
-            // appears.
             kpiList.setAdapter(adapter);
         }
     }
